The paper-invoice binding obtains the fragment's two title typed arrays from resources every time the view is bound, but unbinding never gives them back. The fragment keeps stale array references, and each time the view is recreated, two more typed arrays are left unrecycled. Unbinding should release both arrays and clear the fragment's references to them, just as it already does for views and listeners.

The constructor ends by calling obtainTypedArray twice on the layout context's resources. It stores the results in target.companyTitles and target.personalTitles. A TypedArray is a pooled object that the platform expects its caller to recycle once finished with it. Nothing in unbind touches either field. unbind nulls the seven view fields and detaches the five debouncing listeners, but it stops there. The fragment keeps both arrays after its view is gone. The header comment records the gap too: it says unbind reverses only "the view and listener work".

Take a fragment whose view is destroyed and recreated, for example when it returns from the back stack. The first bind produces two arrays. unbind leaves them unrecycled and still assigned. The second bind then overwrites both fields with two new arrays. The first pair is now unreachable and was never returned to the pool. After n bind/unbind cycles, 2n arrays have been obtained and none recycled. With the fix, each unbind recycles the pair created by the matching bind and sets both fields to null. The next bind then starts from a clean state, and the count of unrecycled arrays stays at zero.

One option is to keep private copies of the two arrays in the binding, the way it already keeps the clicked views, and recycle those copies. That needs new fields and more code in the constructor. It would also recycle an array the fragment may already have replaced. The binding already clears the fragment's view fields directly in unbind, so I handle the arrays the same way. I read target.companyTitles and target.personalTitles, recycle each one, and set it to null. I put a null check around each, so a fragment that has already dropped an array does not turn unbind into a NullPointerException. The recycling goes after the listener removal and after the existing "already cleared" guard. That way a second unbind still fails with the same IllegalStateException before it reaches either array. The header comment needs a matching update so that it states what unbind now does.

Two edge cases still need checking against the fragment. First, the fragment probably does not recycle these arrays itself. If it did, recycling them twice would throw. Second, no fragment code should read companyTitles or personalTitles after its view is destroyed. Those reads would now see null instead of a leaked array. Both seem likely to hold, because the binding is the only place that obtains the arrays, but I still need to confirm them in the fragment.

A test should bind against a source view whose resources return mock typed arrays, then call unbind. It should verify that recycle is called exactly once on each array and that both fields are null afterwards. A second unbind should still throw IllegalStateException, and neither array should see another recycle call.

@@ -4,7 +4,8 @@
  * by id and assigns it to the fragment's field. For five ids it installs a debouncing listener
  * that forwards to onViewClicked, and it keeps each of those views so unbind can detach them. The
  * fragment's two typed arrays are obtained from the layout's resources. unbind reverses the view
- * and listener work, and only once.
+ * and listener work, recycles both typed arrays and clears their fields, and does all of this only
+ * once.
  */
 package com.callebex.zhihuijiayou.ui.fragment.invoice;
 
@@ -125,5 +126,16 @@
         selectTemplateClick = null;
         addCommonTitleClick.setOnClickListener(null);
         addCommonTitleClick = null;
+        // The typed arrays obtained in the constructor are pooled by the platform and must be
+        // recycled; the fragment no longer uses them once its views are unbound, and the next bind
+        // obtains fresh ones.
+        if (target.companyTitles != null) {
+            target.companyTitles.recycle();
+            target.companyTitles = null;
+        }
+        if (target.personalTitles != null) {
+            target.personalTitles.recycle();
+            target.personalTitles = null;
+        }
     }
 }
